The behaviour pool hands each behaviour found in a JMF message to the thread pool and then forgets about it. Nobody can tell whether behaviours are still running, wait for them to finish (for an orderly shutdown, or in a test), or learn that one of them failed. The pool also prints "execution started..." even when the hand-off to the thread pool was interrupted and nothing started. The pool should keep track of in-flight and failed behaviours, let a caller wait for the in-flight ones with a timeout, and report a start only when the hand-off succeeded.

Today processMessage turns a JMFRootMessage into an array of objects through JMF.fetchMessage. For every DataModelBehaviour in that array it builds a ProcessRunnable around the behaviour and the item's context, and hands it to pool.execute. Its only trace is what it prints to OStream.out. Once execute returns, the pool keeps nothing about the runnable. ProcessRunnable.run prints a line and calls dmb.update(context), and nothing happens when update returns or throws. So the pool is a fire-and-forget dispatcher with no notion of work outstanding.

That gap matters for this class in particular. Running behaviours on pool threads is its whole job, and anything that shuts the pool down, or tests a message, needs to know when the behaviours a message triggered are done. The subclasses (AckPool, CommandPool, QueryPool, SignalPool) only narrow handleMessage and probably inherit processMessage unchanged, so whatever I add here serves all of them at once. A failing update also leaves no mark the pool owner can query. It ends on a pool thread, and what happens to it there depends on the executor.

There is a smaller dishonesty in the same loop. The line printing "[className]:execution started..." comes after the try/catch around pool.execute, so it is printed even when execute threw InterruptedException and the behaviour was never handed off. The output therefore shows "exception while trying to execute" and then "execution started" for the same instance. That message should appear only when execute returned normally, so it moves inside the try, after the call.

I want two numbers and one operation. The numbers are how many behaviours are pending (handed off, update not yet returned) and how many ended by throwing. The operation is a wait until the pending count reaches zero, bounded by a timeout. The pending count has to be incremented before execute is called, not after. The pool may start the runnable on another thread immediately, or run it on the calling thread, and finish it before execute returns. Incrementing afterwards could drive the count negative for a moment and wake a waiter too early.

The decrement belongs in a finally block in run, so it happens however update ends. I record success with a boolean set to true after update returns, and pass it to the finishing helper. A RuntimeException or an Error from update still leaves run exactly as it does today, so the pool thread sees the same failure it sees now. Only the counters learn about it. I considered catching RuntimeException in run and swallowing it. That would change what the executor observes, and the task does not ask for that.

The awkward case is a hand-off that fails. If execute throws InterruptedException, the behaviour was counted but will not run, so the count must come back down. A simple decrement in the catch is not enough, for two reasons. First, execute can also throw unchecked exceptions, and those propagate out of processMessage today. They should keep doing so, but without leaving a phantom pending behaviour behind. Second, some executors run the task on the caller's thread when they are saturated. In that case run's finally has already decremented, and an exception from update then comes back out of execute. Decrementing again in processMessage would double-count. So each ProcessRunnable carries a counted flag, guarded by the same lock as the counters. Whichever of the two paths gets there first, run finishing or the hand-off failing, clears the flag and decrements. The other path finds the flag cleared and leaves the pending count alone. In processMessage a handedOff boolean is set after execute returns, and a finally calls the not-queued helper when it is still false. The existing InterruptedException catch keeps its printout and still lets the loop move on to the next instance.

Failures are counted whenever update throws, even for a runnable whose hand-off was reported as failed but which ran anyway. It did fail, and the failed count is meant to say how many updates threw. The pending count, by contrast, drops exactly once per runnable.

For the lock I use a private final Object rather than this. AbstractMessagePool may well use the instance monitor for its own dispatching, and notifyAll on this could wake waiters that have nothing to do with behaviours. The lock and counters are instance fields initialised after super(...) returns. That is safe as long as the superclass constructor does not call processMessage itself, which it probably does not, since it only receives a name.

The wait method takes a timeout in milliseconds and loops on wait(remaining) until the pending count is zero or the deadline passes. It returns true for drained and false for timed out. The loop guards against spurious wakeups and against notifications from a decrement that still leaves work pending. A timeout of zero or less just reports whether the pool is idle right now. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number, so I clamp that case to Long.MAX_VALUE. InterruptedException is declared rather than swallowed, because the caller is the one being interrupted and should decide what to do.

Take a message whose fetchMessage result holds one DataModelBehaviour and one plain object. Today processMessage prints both, executes one runnable, logs "No Behaviour Class for:" with the plain object's class name, and returns, and a caller has no way to learn when update finishes. With the change the same output appears, and the pending count is 1 from just before execute until update returns, then 0. A call to wait with 1000 milliseconds made right after processMessage returns blocks until that update ends and returns true, or returns false if update takes longer than a second. If that update throws, the pending count still drops to 0 and the failed count becomes 1.

Now suppose execute throws InterruptedException for that behaviour. Today the output shows the exception message, the stack trace and then "execution started...". Afterwards it shows only the exception and the stack trace. The pending count returns to 0, so a waiter is not blocked on work that never began.

Callers of processMessage and handleMessage see nothing different apart from that corrected line of output. The constructors, lookupClass and handleMessage stay as they are, so the subclasses compile and behave as before. The new public accessors and the wait method are additions only. The class comment and the file header comment should mention the tracking, and the ProcessRunnable description should say that it reports its completion.

A test should pin down four things. First, a behaviour whose update blocks on a latch keeps the pending count at 1 and makes a short wait return false, and releasing the latch brings the count to 0 and makes the wait return true. Second, an update that throws raises the failed count by one and still drains the pending count. Third, with an executor that runs tasks on the caller's thread and an update that throws, the pending count ends at 0, not -1. Fourth, a message with no DataModelBehaviour leaves both counts at 0 and lets the wait return true at once.

@@ -4,7 +4,8 @@
  * call it first before checking for their own element kind. processMessage asks JMF.fetchMessage
  * for the objects the message maps to. Each DataModelBehaviour is wrapped, together with the
  * item's context, in a ProcessRunnable and handed to the pool's execute; any other object gets a
- * logged warning.
+ * logged warning. The pool counts behaviours that are handed off but not yet finished, and those
+ * whose update threw, so owners can wait for the pool to drain before shutting down.
  */
 package com.cymelia.SIToolkit.XMLDB;
 
@@ -22,7 +23,8 @@
 
 /**
  * This pool handles JMF messages and runs the behaviour classes
- * found in them on the thread pool.
+ * found in them on the thread pool. It keeps track of behaviours still
+ * running and of those that failed, and lets callers wait for them.
  */
 public class BehaviourPool extends AbstractMessagePool
 	 implements MessagePool {
@@ -36,6 +38,19 @@
  {
 	logger = XLoggingImpl.getClientLogger();
  }
+ /**
+  * Guards the behaviour counters below and each ProcessRunnable's counted flag; waiters block on
+  * it until the pool drains.
+  */
+ private final Object behaviourLock = new Object();
+ /**
+  * Behaviours handed to the thread pool whose update has not yet returned.
+  */
+ private int pendingBehaviours = 0;
+ /**
+  * Behaviours whose update ended by throwing.
+  */
+ private int failedBehaviours = 0;
  /**
   * BehaviourPool constructor; the pool is named after this class.
   */
@@ -52,11 +67,13 @@
 	super(name);
  }
  /**
-  * Inner class to call processing on a thread
+  * Inner class to call processing on a thread; it reports to the pool when its update returns.
   */
  class ProcessRunnable implements Runnable {
 	DataModelBehaviour dmb = null;
 	Object context = null;
+	// Guarded by behaviourLock; cleared once this behaviour stops being counted as pending.
+	boolean counted = true;
 
 	public ProcessRunnable(
 		DataModelBehaviour dmb,
@@ -72,11 +89,64 @@
   public void run() {
 	 PrintStream ps = OStream.out;
 	 ps.println("Calling update on: " + dmb);
-	 // Passes the behaviour the context that was captured when this runnable was built, not any
-	 // later state of the item.
-	 dmb.update(context);
+	 boolean succeeded = false;
+	 try
+	 {
+		 // Passes the behaviour the context that was captured when this runnable was built, not any
+		 // later state of the item.
+		 dmb.update(context);
+		 succeeded = true;
+	 }
+	 finally
+	 {
+		 // Recorded even when update throws, so waiters are never left blocked on a behaviour
+		 // that has already ended; the exception itself still leaves run as before.
+		 behaviourFinished(this, succeeded);
+	 }
 
   }
+ }
+ /**
+  * Records that a behaviour is about to be handed to the thread pool.
+  */
+ private void behaviourQueued() {
+	synchronized (behaviourLock)
+	{
+		pendingBehaviours ++;
+	}
+ }
+ /**
+  * Records that a behaviour's hand-off to the thread pool failed; does nothing if the behaviour
+  * has already been accounted for by running on the calling thread.
+  */
+ private void behaviourNotQueued(ProcessRunnable pr) {
+	synchronized (behaviourLock)
+	{
+		if (pr.counted)
+		{
+			pr.counted = false;
+			pendingBehaviours --;
+			behaviourLock.notifyAll();
+		}
+	}
+ }
+ /**
+  * Records that a behaviour's update has returned, normally or by throwing.
+  */
+ private void behaviourFinished(ProcessRunnable pr, boolean succeeded) {
+	synchronized (behaviourLock)
+	{
+		if (!succeeded)
+		{
+			failedBehaviours ++;
+		}
+		if (pr.counted)
+		{
+			pr.counted = false;
+			pendingBehaviours --;
+		}
+		behaviourLock.notifyAll();
+	}
  }
  /* (non-Javadoc)
   * @see com.cymelia.SIToolkit.SolutionFramework.MessagePool#processMessage(com.cymelia.SIToolkit.SolutionFramework.MessagePoolContent)
@@ -106,17 +176,31 @@
 				 {
 					ps.println("[" +className + "]:acquiring thread from threadpool...");
 					ps.println("[" +className + "]:executing behaviour class for...:" + instances[ii].getClass().getName());
-					r= new ProcessRunnable((DataModelBehaviour) instances[ii],item.getContext());
+					ProcessRunnable pr = new ProcessRunnable((DataModelBehaviour) instances[ii],item.getContext());
+					r= pr;
+					// Counted before the hand-off, because the pool may start (and even finish)
+					// the behaviour before execute returns.
+					behaviourQueued();
+					boolean handedOff = false;
 					try{
 						 // execute declares InterruptedException; it is printed to the output
-						 // stream and the loop moves on to the next instance.
+						 // stream, the behaviour stops counting as pending and the loop moves on
+						 // to the next instance.
 						 pool.execute(r);
+						 handedOff = true;
+						 ps.println("[" +className + "]:execution started...");
 					 } catch (InterruptedException ie)
 					 {
 						ps.println("[" +className + "]:exception while trying to execute the behaviour class...:");
 						ie.printStackTrace(ps);
 					 }
-					ps.println("[" +className + "]:execution started...");
+					 finally
+					 {
+						if (!handedOff)
+						{
+							behaviourNotQueued(pr);
+						}
+					 }
 				 }
 				 else
 				 {
@@ -139,6 +223,55 @@
 			return false;
 	}
 	/**
+	 * Returns the number of behaviours handed to the thread pool whose update has not yet returned.
+	 * @return int
+	 */
+	public int getPendingBehaviourCount()
+	{
+		synchronized (behaviourLock)
+		{
+			return pendingBehaviours;
+		}
+	}
+	/**
+	 * Returns the number of behaviours whose update ended by throwing since this pool was created.
+	 * @return int
+	 */
+	public int getFailedBehaviourCount()
+	{
+		synchronized (behaviourLock)
+		{
+			return failedBehaviours;
+		}
+	}
+	/**
+	 * Waits until every behaviour handed to the thread pool has returned from update.
+	 * @return true if the pool drained, false if the timeout passed first
+	 * @param timeoutMillis the longest time to wait; zero or less only checks without waiting
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitBehaviours(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (timeoutMillis > 0 && deadline < 0)
+		{
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (behaviourLock)
+		{
+			while (pendingBehaviours > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				behaviourLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	/**
 	 * Loads the named class.
 	 * @return java.lang.Class
 	 * @param className java.lang.String
